When the drawing screen is recreated, for example after a rotation, the tool and colour the user picked are forgotten. The next stroke uses whatever the view starts with, not the pencil colour, brush or eraser chosen a moment ago. The screen should come back with the same tool and colour, so turning the device does not silently change what the next stroke looks like.

Every choice of tool and colour lives in the view's BrushSettings object. The filterReceiver sets `brush` and `color` on a pencil tap and `brush` alone on a brush tap. The eraser button sets `brush` to `DrawingView.ERASER` before opening its popup. Nothing in the activity writes these two values anywhere else. When Android destroys and recreates the activity on a configuration change, onCreate inflates a fresh layout, and `drawingView` becomes a new view. Its BrushSettings probably start at their defaults. The bundle passed to onCreate is only handed to `super.onCreate`, and nothing reads from it.

Take an example. The user taps the second pencil, so the receiver gets id 1 and sets `brush` to `DrawingView.PENCIL` and `color` to `colors[1]`, 0xFFF44336. Then the user rotates the device. Today the new view's settings probably hold their initial values, and the next stroke comes out in some other colour. The same happens with the eraser: after a rotation, the user is drawing again instead of erasing. With the change, `brush` comes back as PENCIL and `color` as 0xFFF44336. In the eraser case, `brush` comes back as ERASER.

Android's instance-state bundle is the natural place for this. I override onSaveInstanceState to put the two ints under two fixed keys, and in onCreate I read them back right after `drawingView` is found. That is before the pencil list is wired and before the receiver is registered, so no tap can slip in ahead of the restore. I considered keeping the settings in a static field, the way the crop result is passed around. But a static field would also bleed into a brand-new screen opened from the home screen, and it would not survive the process being killed. The bundle does both jobs correctly. I keep only the tool and colour. These are the two values this activity writes directly. The size goes through `setSize` from the brush popup, and I do not read it back here.

For edge cases: on a first launch the bundle is null, so nothing is touched. If a key is absent, `getInt` falls back to the view's current value rather than to 0, so a missing entry cannot quietly turn into PENCIL. The keys are declared as constants beside the request codes, so the save side and the restore side cannot drift apart. The save side runs only while the activity is alive, so `drawingView` is already set by then. The screen's public surface does not change. Callers still reach `drawingView` and `getBrushSettings()` exactly as they do now.

A test should pick the second pencil, recreate the activity, and then check that the new view's settings hold PENCIL and 0xFFF44336. A second test should press the eraser button, recreate the activity, and check that `brush` is still ERASER. A plain first launch should keep the view's defaults untouched.

@@ -45,6 +45,8 @@
      * others.
      */
     static final int REQUEST_STICKER = 1, REQUEST_IMAGE = 2, REQUEST_CROP = 3, REQUEST_PREVIEW = 4;
+    /** Keys under which onSaveInstanceState keeps the brush and colour for a recreated screen. */
+    static final String STATE_BRUSH = "brush", STATE_COLOR = "color";
 
     public DrawingView drawingView;
     /** The pencil colours, by position in the pencil strip. */
@@ -73,10 +75,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool and the colour are kept; the size is set through the brush popup.
+        DrawingView.BrushSettings settings = drawingView.getBrushSettings();
+        outState.putInt(STATE_BRUSH, settings.brush);
+        outState.putInt(STATE_COLOR, settings.color);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doodle);
         drawingView = findViewById(R.id.drawingView);
+        if (savedInstanceState != null) {
+            // A screen recreated after a rotation or a process restart gets back the tool and
+            // colour it had, eraser included; a missing key leaves the view's own value.
+            DrawingView.BrushSettings settings = drawingView.getBrushSettings();
+            settings.brush = savedInstanceState.getInt(STATE_BRUSH, settings.brush);
+            settings.color = savedInstanceState.getInt(STATE_COLOR, settings.color);
+        }
 
         RecyclerView pencilList = findViewById(R.id.listPencil);
         pencilList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
